When no province can be settled, or the chosen province has no operators, the operator list shows only its empty placeholder, and tapping it does nothing. The user has to find the separate "change province" link. Tapping the empty placeholder should open the same province choice.

The list's empty view comes from R.id.empty_view and is attached with setEmptyView, but it has no click handling. The list ends up empty in two cases. One is when onCreateView cannot match a province, whether or not GPS is on. The other is when getSTBBrand returns nothing for the chosen province. In both cases the placeholder fills the space where the user expects to act, and a tap on it is ignored. The only way forward is the change_province link, which is easy to miss when the list is empty.

The fragment already routes clicks through clickEvent, because changeProvince.setOnClickListener(this) passes it the view. I want the empty view to follow the same path rather than have its own listener with duplicated logic. Registering this on the empty view and adding R.id.empty_view as a case that falls through into the change_province branch reuses the current logic as it stands. That logic seeds a custom selector with the chosen or located province, or it opens the province grid fragment. Moving that logic into a separate method would also work, but it would reshuffle much more of clickEvent than this feature needs.

The case that needs care is reporting. The change_province branch calls ReportUtil.addControlPageAddBoxCityOperatorsMoreShow. A tap on the placeholder is a different gesture, and counting it under that event would skew that metric. So I guard the report with v.getId() == R.id.change_province. When the list has items, the empty view is hidden and cannot be tapped, so populated lists behave exactly as before. A test should check that a tap on the empty view with no custom selector replaces the page with STBProvinceFragment and fires no report. It should also check that a tap on change_province still fires the report.

For example, say the located province is "Unknown Region" and matches no entry, and GPS is on. Today the user sees the empty text and a tap on it does nothing. With the change, the same tap opens the province grid, or the custom selector seeded with the located string when the IR service offers one. A later choice in the custom selector then reloads the list through selected and updateData.

@@ -170,8 +170,10 @@
         providerListView = (ListView) contentView.findViewById(R.id.provider_list);
         providerListView.setAdapter(mAdapter);
         TextView emptyView = (TextView) contentView.findViewById(R.id.empty_view);
-        // When providers is empty, the list shows this view in its place.
+        // When providers is empty, the list shows this view in its place. Tapping it opens the
+        // province choice, so an empty list is never a dead end.
         providerListView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(this);
         providerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -201,8 +203,13 @@
     @Override
     public void clickEvent(View v) {
         switch (v.getId()) {
+        case R.id.empty_view:
         case R.id.change_province:
-            ReportUtil.addControlPageAddBoxCityOperatorsMoreShow();
+            // A tap on the empty list leads to the same province choice, but only the explicit
+            // change link is reported as such.
+            if (v.getId() == R.id.change_province) {
+                ReportUtil.addControlPageAddBoxCityOperatorsMoreShow();
+            }
             // When the IR service has its own province selector, it is seeded with the chosen
             // province, or with the located one if none is set. Its result comes back through
             // selected, and the grid screen is skipped.
